Tip handling in the signature dialog is fragile. The tip charged can differ from the tip shown: a 15% tip on $12.50 is shown as $1.88 while 1.875 is reported. Every tip pick re-parses the subtotal from its label, and with no transaction amount picking a tip crashes. Once a tip is chosen it cannot be taken off, only swapped for another.

Tips should be rounded to the cent, halves up. The figure reported should be exactly what the customer sees. Tips should be computed from the amount itself, and a chosen tip should be removable.

Both tip paths in the dialog follow the same pattern. The percentage path in okClickListener reads lblSubTotalAmount back as text, strips the "$", turns a decimal comma into a point and parses it with Double.parseDouble. It then computes PerVal = delValue * percentage / 100 and formats PerVal with DecimalFormat("0.00") for the label. The unrounded PerVal goes into tipAmt, and the formatted string and the re-parsed subtotal go to getTotal. The custom path in showAddTipDialog's dismiss listener does the same thing with addTipDialog.wsAmount.totalAmount in place of PerVal. Capture copies tipAmt into wsSignature with setdTip. The caller checks getdTip() > 0 and passes that value to adjustTIP. So the adjusted amount is whatever sits in tipAmt, not what the tip label showed.

That gap is real. With a subtotal of 12.50 and 15%, PerVal is 1.875. The label shows "$1.88" and the total shows 14.38, but 1.875 is reported. Take a subtotal of 10.25 at 10% instead. PerVal is 102.5 / 100, whose nearest double is just under 1.025. DecimalFormat therefore gives "1.02", getTotal gives 11.27, and the reported tip is about 1.025. The customer signs for $1.02 and $11.27 and a different number goes downstream. DecimalFormat also rounds half even, while the subtotal label comes from String.format("%.2f"), which rounds half up. So the two labels round money by different rules.

Parsing the label is the second weakness. It only works because the labels happen to use ungrouped patterns, hence the comma hack. It fails outright when wsResult.amount is null. In that case strTransAmount stays null, both labels get null text, which reads back as an empty string, and Double.parseDouble throws NumberFormatException inside a click or dismiss callback. The third gap is that nothing resets the tip. Picking again replaces it, but there is no way back to "no tip". tipAmt only stays 0.0 if the user never picks a tip.

I want to keep the subtotal as a number from the moment onCreate computes it, and do tip arithmetic in cents with BigDecimal. The label stays purely a display. I considered a smaller fix that keeps doubles and rounds tipAmt to two places. That still leaves the label parsing, the half-even rounding and the null crash, so it only treats the most visible symptom. BigDecimal is in the standard library and makes "rounded half up to cents" exact. For a money value the user signs for, that is the right tool.

For the subtotal I leave the existing parse and label text untouched. dTotalAmount is still Double.parseDouble(wsResult.amount), so the same inputs are accepted and the same NumberFormatException is thrown for non-numeric text. strTransAmount is still built with String.format in the default locale. Next to that I derive bdSubtotal as BigDecimal.valueOf(dTotalAmount).setScale(2, HALF_UP). That matches the half-up rounding String.format applies to the label, so "12.345" shows as $12.35 and tips are taken from 12.35, as the label parse did before. I guard against NaN and infinity because BigDecimal.valueOf would throw on those, and the old code let them through to the label. In that case bdSubtotal stays null, just as it does when the amount is missing.

The two paths then share one new method, applyTip. With no subtotal, it shows the existing alert with a short message and returns, replacing today's crash. Otherwise it rounds the tip half up to cents into bdTip and sets tipAmt to bdTip.doubleValue(). It sets the tip label to "$" plus the formatted tip and computes the total from bdSubtotal plus bdTip. The total goes into strTotalAmount without the sign and into lblTotalAmount with it, as before. The percentage path parses the chosen entry with Double.parseDouble, as today, and multiplies the subtotal by it. It divides by 100, which is always exact in BigDecimal and so cannot throw for lack of a rounding mode. The custom path passes BigDecimal.valueOf of the dialog's amount, ignoring non-finite values, which used to end in a parse failure anyway.

getTotal is private and only used by these two paths, so I reshape it to take the two BigDecimals and return their formatted sum. The fee argument was always "0" and goes away. So do the Validator emptiness check and Utility.round2, because a sum of two cent values needs neither. Their imports go with them. Formatting stays DecimalFormat("0.00") in the default locale. The labels therefore keep their look, including a decimal comma where the locale uses one. That is harmless now that nothing parses them back.

With these changes the 15% example on 12.50 gives 12.50 × 15.0 / 100 = 1.875, rounded half up to 1.88. The label shows "$1.88", the total 14.38, and tipAmt is 1.88 rather than 1.875. The 10% example on 10.25 is exactly 1.025, which rounds to 1.03. The label shows "$1.03", the total 11.28, and the reported tip is 1.03. The reported tip and the label now always agree.

Removing a tip needs a control, and the tip label is the natural one. A short tap already opens the custom-amount dialog, so a long press offers removal through the existing CancelAlert helper with an empty negative listener, like the void confirmation. If no tip is applied, the long press returns false and does nothing. Because the label is INVISIBLE when tips are disabled, the gesture cannot reach it then either. Removal sets bdTip to zero, tipAmt to 0.0 and strTotalAmount back to "". It restores the tip label's original text, which I capture in onCreate after the layout is inflated, and sets the total back to strTransAmount. The dialog returns to its initial state, and the caller's getdTip() > 0 check skips the tip adjustment.

One edge case: picking a 0% entry, if the list has one, still goes through applyTip and shows "$0.00". bdTip is then zero, so a long press does nothing, which is fine because there is nothing to remove. A custom tip amount with more than two decimals now rounds half up instead of half even, the same rule as the percentage path. Negative custom amounts pass through as before; validating those belongs in the tip-entry dialog.

Several comments become false and need mending: the class header's description of tips being read back from the label, the tipAmt field note that it is unrounded, the onCreate note about the null amount, the worked example in the percentage listener, and getTotal's documentation. At capture I add a short comment that tipAmt is already in cents. The capture thread itself, the orientation handling and the Clear and Cancel paths do not change.

A test should pin down several cases. A 15% tip on 12.50 gives a label of "$1.88", a total of "$14.38" and a signature tip of 1.88. A 10% tip on 10.25 gives "$1.03" and a signature tip of 1.03. A second pick replaces the first rather than adding to it. A long press with confirmation restores the original tip label and the "$"-prefixed subtotal as total, and capture then reports 0.0. With a null amount, a tip pick shows the alert instead of throwing. Running the rounding cases under a locale with a decimal comma would confirm that the labels still use the locale separator while the reported tip is unaffected.

@@ -3,8 +3,9 @@
  * captures a signature. Callers must call setTransactionParams and setTransactionResult before
  * showing it, because onCreate reads both objects at once. onCreate saves the activity's requested
  * orientation and forces landscape, and dismiss restores it. A tip is chosen either as a
- * percentage or as a custom amount; either path updates tipAmt and the total labels through
- * getTotal, reading the subtotal back from its label. Capture scales the drawn image,
+ * percentage or as a custom amount, is rounded half up to cents, and can be taken off again with a
+ * long press on the tip label. Tip and total are computed from the subtotal kept as a number, never
+ * from label text, so tipAmt always equals the tip the label shows. Capture scales the drawn image,
  * base64-encodes it, stores it with the tip in the public wsSignature field and dismisses.
  */
 package lanralia.com.wrappersdk.fragments;
@@ -32,6 +33,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import lanralia.com.wrappersdk.R;
@@ -40,8 +43,6 @@
 import lanralia.com.wrappersdk.classes.WSTransactionParams;
 import lanralia.com.wrappersdk.util.Constants;
 import lanralia.com.wrappersdk.util.ImageUtils;
-import lanralia.com.wrappersdk.util.Utility;
-import lanralia.com.wrappersdk.util.Validator;
 import lanralia.com.wrappersdk.viewsanddialog.AppAlert;
 import lanralia.com.wrappersdk.viewsanddialog.SignCaptureView;
 
@@ -83,10 +84,23 @@
     private ImageButton btnTipAmount, btnSettings;
     private TextView tipPercentage;
     /**
-     * tipAmt holds the last tip chosen, unrounded, and stays 0.0 when no tip is picked; capture
-     * copies it into the signature.
+     * tipAmt holds the current tip rounded to cents, exactly as the tip label shows it, and is 0.0
+     * when no tip is picked or the tip was removed; capture copies it into the signature.
      */
     private Double dTotalAmount = 0.0, tipAmt = 0.0;
+    /**
+     * The subtotal rounded half up to cents, as its label shows it, or null when the result
+     * carries no usable amount. Tips and totals are computed from it rather than from label text.
+     */
+    private BigDecimal bdSubtotal = null;
+    /**
+     * The current tip in cents; zero when no tip is applied.
+     */
+    private BigDecimal bdTip = BigDecimal.ZERO;
+    /**
+     * The tip label's text before any tip is chosen, put back when the tip is removed.
+     */
+    private CharSequence tipLabelDefault = null;
     private TextView lblMerchantName,lblAuthApprovedStatus;
 
     public SignatureDialog(Context context)
@@ -211,15 +225,22 @@
         lblTip = (TextView) this.findViewById(R.id.lblTip);
         lblTotalAmount = (TextView) this.findViewById(R.id.txtTotal);
 
-        // A null amount leaves strTransAmount null, so both labels are set to null text. A
-        // non-numeric amount throws NumberFormatException. For example, "12.5" becomes "$12.50",
+        // A null amount leaves strTransAmount null, so both labels are set to null text, and
+        // leaves bdSubtotal null, so no tip can be applied. A non-numeric amount throws
+        // NumberFormatException. For example, "12.5" becomes "$12.50" and a subtotal of 12.50,
         // and String.format uses the default locale, so the decimal separator may be a comma.
         if (wsResult.amount != null) {
             dTotalAmount = Double.parseDouble(wsResult.amount);
             strTransAmount = "$" + String.format("%.2f", dTotalAmount);
+            // Rounded half up to cents, as String.format rounds the label, so tips are taken
+            // from the same figure the customer sees.
+            if (!dTotalAmount.isNaN() && !dTotalAmount.isInfinite()) {
+                bdSubtotal = BigDecimal.valueOf(dTotalAmount).setScale(2, RoundingMode.HALF_UP);
+            }
         }
         lblTotalAmount.setText(strTransAmount);
         lblSubTotalAmount.setText(strTransAmount);
+        tipLabelDefault = lblTipAmount.getText();
 
         btnCapture.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -251,6 +272,28 @@
                 showAddTipDialog();
             }
         });
+        // A long press on the tip label offers to take the tip off again, so a tip picked by
+        // mistake does not have to be replaced by another one.
+        lblTipAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bdTip.signum() == 0) {
+                    return false;
+                }
+                CancelAlert(activity, "Remove Tip", "Remove the tip of $" + formatAmount(bdTip) + " ?", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                        clearTip();
+
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+                return true;
+            }
+        });
         btnTipAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,26 +301,12 @@
                 new AppAlert(activity, "Select Tip Amount in %", strpercentagelist) {
                     @Override
                     public void okClickListener(int selItemID) {
-                        // The subtotal is read back from the label, so the "$" has to be removed
-                        // before parsing, and a decimal comma of the device's locale made a point.
-                        strSubtotalAmout = lblSubTotalAmount.getText().toString();
-                        strSubtotalAmout = strSubtotalAmout.replaceAll("\\$", "").replace(',', '.');
+                        // With a subtotal of 12.50 and 15%, the tip is 1.875 rounded half up to
+                        // 1.88, the label shows "$1.88", tipAmt is 1.88 and the total becomes
+                        // 14.38. Because the tip is always taken from the subtotal, picking again
+                        // replaces the tip rather than adding to it.
                         selTipPercentage = strpercentagelist[selItemID];
-                        double delValue = Double.parseDouble(strSubtotalAmout);
-                        double percentage = Double.parseDouble(selTipPercentage);
-                        // With a subtotal of 12.50 and 15%, PerVal is 1.875, the label shows
-                        // "$1.88" and the total becomes 14.38. tipAmt keeps 1.875, not the rounded
-                        // figure. Because the tip is always taken from the subtotal, picking again
-                        // replaces the tip rather than adding to it.
-                        double PerVal = delValue * percentage / 100;
-                        DecimalFormat two_Decimals = new DecimalFormat("0.00");
-                        String Value = two_Decimals.format(PerVal);
-                        tipAmt = PerVal;
-                        lblTipAmount.setText("$" + Value);
-                        String strGrand = getTotal(String.valueOf(delValue), Value, "0");
-                        lblTotalAmount.setText("$" + strGrand);
-                        // strTotalAmount keeps the same total without the "$" sign.
-                        strTotalAmount = getTotal(String.valueOf(delValue), Value, "0");
+                        applyTipPercentage(selTipPercentage);
                     }
                 };
             }
@@ -295,23 +324,16 @@
         addTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A null wsAmount leaves the tip and total labels as they were.
+                // A null wsAmount leaves the tip and total labels as they were, and so does an
+                // amount that is not a finite number.
                 if (addTipDialog.wsAmount != null) {
-                    strSubtotalAmout = lblSubTotalAmount.getText().toString();
-                    strSubtotalAmout = strSubtotalAmout.replaceAll("\\$", "").replace(',', '.');
-                    double delValue = Double.parseDouble(strSubtotalAmout);
                     // The amount from the dialog is used directly as the tip, with no percentage
-                    // applied.
+                    // applied, and is rounded half up to cents like a percentage tip.
                     double tipValue = addTipDialog.wsAmount.totalAmount;
-                    DecimalFormat two_Decimals = new DecimalFormat("0.00");
-                    String Value = two_Decimals.format(tipValue);
-                    tipAmt = tipValue;
-                    lblTipAmount.setText("$" + Value);
-                    String strGrand = getTotal(String.valueOf(delValue), Value, "0");
-                    lblTotalAmount.setText("$" + strGrand);
-                    strTotalAmount = getTotal(String.valueOf(delValue), Value, "0");
-
-
+                    if (Double.isNaN(tipValue) || Double.isInfinite(tipValue)) {
+                        return;
+                    }
+                    applyTip(BigDecimal.valueOf(tipValue));
                 }
 
             }
@@ -349,6 +371,7 @@
 
                     wsSignature =new WSSignature();
                     wsSignature.setSignature(bmpCaptured);
+                    // tipAmt is already in cents, so the tip reported matches the tip label.
                     wsSignature.setdTip(tipAmt);
                     wsSignature.setSignatureData(str64Image);
                     dismiss();
@@ -391,21 +414,72 @@
     }
 
     /**
-     * Adds the tip and the fee to the amount and formats the sum with two decimals. For example,
-     * ("12.5", "1.88", "0") returns "14.38". The tip is skipped when Validator treats it as empty,
-     * but the fee must always be parseable. The tip may carry the device locale's decimal comma.
-     */
-    private String getTotal(String strAmount, String strTip, String strFee) {
-        String totalAmt = strAmount;
-        strTip = strTip.replace(',', '.');
-        double total = Double.parseDouble(totalAmt);
-        if (!Validator.isEmptyAmount(strTip)) {
-            total = total + Double.parseDouble(strTip);
-        }
-        total = total + Double.parseDouble(strFee);
-        // DecimalFormat built from a pattern uses the default locale's symbols, so the result may
-        // carry a decimal comma, which is why callers replace commas before parsing.
-        totalAmt = new DecimalFormat("0.00").format(Utility.round2(total));
-        return totalAmt;
+     * Tells the user and returns false when there is no subtotal to take a tip from.
+     */
+    private boolean checkSubtotal() {
+        if (bdSubtotal == null) {
+            alert("A tip cannot be added because the transaction amount is not available.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a tip of the given percentage of the subtotal. Dividing by 100 is always exact, so
+     * the only rounding is the one to cents in applyTip.
+     */
+    private void applyTipPercentage(String strPercentage) {
+        if (!checkSubtotal()) {
+            return;
+        }
+        double percentage = Double.parseDouble(strPercentage);
+        BigDecimal tip = bdSubtotal.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100));
+        applyTip(tip);
+    }
+
+    /**
+     * Makes tip, rounded half up to cents, the current tip and shows it with the new total.
+     * Choosing a tip always replaces the previous one. Without a subtotal the user is told and
+     * nothing changes.
+     */
+    private void applyTip(BigDecimal tip) {
+        if (!checkSubtotal()) {
+            return;
+        }
+        bdTip = tip.setScale(2, RoundingMode.HALF_UP);
+        tipAmt = bdTip.doubleValue();
+        lblTipAmount.setText("$" + formatAmount(bdTip));
+        // strTotalAmount keeps the same total without the "$" sign.
+        strTotalAmount = getTotal(bdSubtotal, bdTip);
+        lblTotalAmount.setText("$" + strTotalAmount);
+    }
+
+    /**
+     * Takes the tip off: tipAmt goes back to 0.0, the tip label to its first text and the total
+     * label to the subtotal, as when the dialog opened.
+     */
+    private void clearTip() {
+        bdTip = BigDecimal.ZERO;
+        tipAmt = 0.0;
+        strTotalAmount = "";
+        lblTipAmount.setText(tipLabelDefault);
+        lblTotalAmount.setText(strTransAmount);
+    }
+
+    /**
+     * Formats an amount with two decimals. DecimalFormat built from a pattern uses the default
+     * locale's symbols, so the result may carry a decimal comma; it is only ever displayed.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Adds the tip to the subtotal and formats the sum with two decimals. For example, (12.50,
+     * 1.88) returns "14.38". Both parts are already in cents, so the sum is exact.
+     */
+    private String getTotal(BigDecimal amount, BigDecimal tip) {
+        return formatAmount(amount.add(tip));
     }
 }
